The six list items on the main screen are wired up by twelve near-identical click handlers: each item has one for its row and one for its button, and each repeats the title resource, the description resource and the item number. Adding, reordering or correcting an item means editing two copies of the same code in step, and nothing stops a row and its button from drifting apart. The list wiring should be rewritten so each item is described once and both of its views share one behaviour. What users see, and what the detail screen receives, must stay the same.

Today onCreate finds six ConstraintLayout rows and six Buttons, one pair per list item, and gives each view its own anonymous View.OnClickListener. The twelve listeners have the same body: set itemTitle from a string resource, set itemDescription from another, set selectedItem to a literal from "1" to "6", and call showInterstitialAd. The only things that differ between items are two view ids, two string resource ids and the number.

That layout is the weakness. Each item's data is written twice, once in the row listener and once in the button listener, and nothing ties the two copies together. A typo in one copy, such as the wrong description resource on the button or "4" left in a handler copied for item 5, would compile cleanly. The row would then open one item and the button another. The comment on the sixth item even says that adding an item means adding both a row and a button handler in this form, so the duplication is acknowledged and expected to grow.

I want each item written exactly once, in one place, in display order. I also want both of an item's views to get the same handler object, so they cannot disagree. The per-item data fits neatly into a small static table of ints: row id, button id, title resource, description resource. The item number does not need to be stored because it is always the entry's position plus one. Deriving it from the position removes the third duplicated value and the chance of two entries sharing a number.

Next to the table I plan a private helper that takes one entry's four ids plus the item number. It builds a single View.OnClickListener whose body matches today's handlers, looks up the row and the button with findViewById, and attaches that one listener to both. onCreate then loops over the table and calls the helper with String.valueOf(i + 1) as the number. The six hand-written blocks for items one through six go away, along with their per-item comments.

The timing of getString stays as it is. Today the title and description are resolved inside onClick, at tap time, not when the listener is created. The helper keeps the resource ids as final parameters captured by the listener and calls getString inside onClick in the same way. The values therefore reach itemTitle and itemDescription exactly when they do now. showInterstitialAd, openDetailScreen and the three extras are untouched, so the intent that reaches AirplaneInfoActivity carries the same keys and values.

Take tapping the third row as an example. Under the present code that listener sets itemTitle to getString(R.string.i8vt9fioozxto), itemDescription to getString(R.string.Ltpqdzv4rrsuen) and selectedItem to "3", then calls showInterstitialAd. Under the new code the loop reaches index 2 and reads the entry {R.id.k8tpk06oy7ftroi3g3, R.id.hmck6lp8tpy, R.string.i8vt9fioozxto, R.string.Ltpqdzv4rrsuen}. It passes String.valueOf(3), which is "3". The shared listener therefore sets the same three values and makes the same call. Tapping the sixth item's button, R.id.Fdffa4rl, gives index 5, the number "6", and the resources R.string.xaos4b15syriy and R.string.Btotbxyqg, just as the old button handler did.

I considered a few other approaches that the code invites. One is a single listener that switches on v.getId() across all twelve ids. That still lists every id twice, once per case, and moves the mismatch risk into the switch instead of removing it. Another is to replace the fixed rows with a ListView or RecyclerView and an adapter. That would be the larger redesign, but it needs layout and item-view resources this class does not own, and it would change how the screen is built. A third is to move the table into typed-array resources. That also means touching resource files and adding array lookups for what is really a fixed list of six. An int table in the activity keeps the change inside this class and keeps using the R ids exactly as they are used now.

On the order of the table: the table is a static final int[][] built from R.id and R.string constants. In an app module these are compile-time constants, and even if they were not, a static array initializer only needs them to exist when the class initializes, which they do. Entry order now carries meaning, because it fixes the item numbers, so I am putting that in the table's comment. Anyone who reorders entries will know they are also renumbering.

Lookups stay where they were. findViewById is still called in onCreate, after setContentView, and in the same item order as before. The four ids now travel through the table instead of being written inline, but the views themselves are found the same way. If a layout ever drops one of these ids, the failure is the same null dereference at setOnClickListener that the old code would hit, no earlier and no later. I am not adding a guard for that, because it would hide a broken layout and it is not part of this task.

The change gives each item's row and button one shared listener instead of two separate but identical ones. Nothing observable depends on whether two views hold the same listener object. Each click still runs the body once and reads the fields of this activity, so the behaviour is indistinguishable from today's.

Nothing outside onCreate's wiring moves. The personalized-ads handling, onResume, both ad loaders and the menu code stay as they are. ConstraintLayout and Button are still imported and still used, now inside the helper, so the import list does not change. MainActivity's public surface, PREFS_NAME, its constructor and its public overrides, is untouched. The other activities that start it with a plain Intent keep working as before.

A test should pin down exactly what the rewrite could break. For each of the twelve views, a click should leave itemTitle, itemDescription and selectedItem equal to the values the old handler for that view set, with selectedItem running "1" to "6" in display order. For each item, the row and the button should produce identical values. With no interstitial held, a click should start AirplaneInfoActivity with those three extras under their existing keys. A robolectric-style test that inflates the activity, clicks each view and inspects the next started intent would cover all of this without touching the ad SDK's network path.

The line count falls sharply: six blocks of two listeners each become one table and one helper. More importantly, adding a seventh item later means one new table entry, and that entry both reaches the detail screen and gets the right number without anyone writing a handler.

@@ -50,6 +50,25 @@
      */
     public static final String PREFS_NAME = "egda1wzldyxx";
     private static final String PERSONALIZED_ADS_KEY = "Xllmiruqmqwzt2";
+    /**
+     * The list items in display order. Each entry holds the row id, the button id, and the title
+     * and description string resources. The item number sent to the detail screen is the entry's
+     * position plus one, so the order here decides "1" through "6".
+     */
+    private static final int[][] LIST_ITEMS = {
+            {R.id.k8tpk06oy7ftroi3g1, R.id.Sywzivp4sdsjow,
+                    R.string.lv0zvdfjikhep, R.string.frurv0hk},
+            {R.id.k8tpk06oy7ftroi3g2, R.id.Wujai6pf3xdo5wx,
+                    R.string.mfnzegkwwto, R.string.d49cke18iugzxzh},
+            {R.id.k8tpk06oy7ftroi3g3, R.id.hmck6lp8tpy,
+                    R.string.i8vt9fioozxto, R.string.Ltpqdzv4rrsuen},
+            {R.id.k8tpk06oy7ftroi3g4, R.id.Dz7ebibatndqza,
+                    R.string.Mxfjckiqaain7864, R.string.B0vgwcyew3ub},
+            {R.id.k8tpk06oy7ftroi3g5, R.id.L28vjtw6gxzbyrab,
+                    R.string.Rx59ukp4jnejicf, R.string.C0ykqqskujgicu},
+            {R.id.k8tpk06oy7ftroi3g6, R.id.Fdffa4rl,
+                    R.string.xaos4b15syriy, R.string.Btotbxyqg}
+    };
     /**
      * Set by the click handlers just before showInterstitialAd and read later by openDetailScreen,
      * possibly only after an ad is dismissed, so these hold whichever item was tapped last.
@@ -328,6 +347,29 @@
         return true;
     }
 
+    /**
+     * Wires the row and the button of one list item to a single shared handler, which stores the
+     * item's title, description and number and then goes through showInterstitialAd. The strings
+     * are resolved at tap time.
+     */
+    private void bindListItem(int rowId, int buttonId, final int titleRes,
+                              final int descriptionRes, final String itemNumber) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemTitle = getString(titleRes);
+                itemDescription = getString(descriptionRes);
+                selectedItem = itemNumber;
+                showInterstitialAd();
+            }
+        };
+
+        ConstraintLayout listRow = findViewById(rowId);
+        Button listButton = findViewById(buttonId);
+        listRow.setOnClickListener(listener);
+        listButton.setOnClickListener(listener);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -352,152 +394,13 @@
         contentLayout = findViewById(R.id.Uupknield0acqid8u);
         loadingLayout = findViewById(R.id.zpbumbp3vy1empce);
 
-        // Each of the six items has a row and a button wired to identical handlers, so tapping
-        // either sets the same three values and behaves the same.
-        ConstraintLayout listRow1 = findViewById(R.id.k8tpk06oy7ftroi3g1);
-        Button listButton1 = findViewById(R.id.Sywzivp4sdsjow);
-
-        listRow1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemTitle = getString(R.string.lv0zvdfjikhep);
-                itemDescription = getString(R.string.frurv0hk);
-                // The item number is passed as a string, "1" through "6", and sent under its own
-                // extra key.
-                selectedItem = "1";
-                showInterstitialAd();
-            }
-        });
-        listButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemTitle = getString(R.string.lv0zvdfjikhep);
-                itemDescription = getString(R.string.frurv0hk);
-                selectedItem = "1";
-                showInterstitialAd();
-            }
-        });
-
-
-        // Second item: same pattern, its own title and description resources and number "2".
-        ConstraintLayout listRow2 = findViewById(R.id.k8tpk06oy7ftroi3g2);
-        Button listButton2 = findViewById(R.id.Wujai6pf3xdo5wx);
-
-        listRow2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemTitle = getString(R.string.mfnzegkwwto);
-                itemDescription = getString(R.string.d49cke18iugzxzh);
-                selectedItem = "2";
-                showInterstitialAd();
-            }
-        });
-        listButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemTitle = getString(R.string.mfnzegkwwto);
-                itemDescription = getString(R.string.d49cke18iugzxzh);
-                selectedItem = "2";
-                showInterstitialAd();
-            }
-        });
-
-
-        // Third item, number "3".
-        ConstraintLayout listRow3 = findViewById(R.id.k8tpk06oy7ftroi3g3);
-        Button listButton3 = findViewById(R.id.hmck6lp8tpy);
-
-        listRow3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemTitle = getString(R.string.i8vt9fioozxto);
-                itemDescription = getString(R.string.Ltpqdzv4rrsuen);
-                selectedItem = "3";
-                showInterstitialAd();
-            }
-        });
-        listButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemTitle = getString(R.string.i8vt9fioozxto);
-                itemDescription = getString(R.string.Ltpqdzv4rrsuen);
-                selectedItem = "3";
-                showInterstitialAd();
-            }
-        });
-
-
-        // Fourth item, number "4".
-        ConstraintLayout listRow4 = findViewById(R.id.k8tpk06oy7ftroi3g4);
-        Button listButton4 = findViewById(R.id.Dz7ebibatndqza);
-
-        listRow4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemTitle = getString(R.string.Mxfjckiqaain7864);
-                itemDescription = getString(R.string.B0vgwcyew3ub);
-                selectedItem = "4";
-                showInterstitialAd();
-            }
-        });
-        listButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemTitle = getString(R.string.Mxfjckiqaain7864);
-                itemDescription = getString(R.string.B0vgwcyew3ub);
-                selectedItem = "4";
-                showInterstitialAd();
-            }
-        });
-
-
-        // Fifth item, number "5".
-        ConstraintLayout listRow5 = findViewById(R.id.k8tpk06oy7ftroi3g5);
-        Button listButton5 = findViewById(R.id.L28vjtw6gxzbyrab);
-
-        listRow5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemTitle = getString(R.string.Rx59ukp4jnejicf);
-                itemDescription = getString(R.string.C0ykqqskujgicu);
-                selectedItem = "5";
-                showInterstitialAd();
-            }
-        });
-        listButton5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemTitle = getString(R.string.Rx59ukp4jnejicf);
-                itemDescription = getString(R.string.C0ykqqskujgicu);
-                selectedItem = "5";
-                showInterstitialAd();
-            }
-        });
-
-
-        // Sixth and last item, number "6"; adding an item means adding both a row and a button
-        // handler in this form.
-        ConstraintLayout listRow6 = findViewById(R.id.k8tpk06oy7ftroi3g6);
-        Button listButton6 = findViewById(R.id.Fdffa4rl);
-
-        listRow6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemTitle = getString(R.string.xaos4b15syriy);
-                itemDescription = getString(R.string.Btotbxyqg);
-                selectedItem = "6";
-                showInterstitialAd();
-            }
-        });
-        listButton6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemTitle = getString(R.string.xaos4b15syriy);
-                itemDescription = getString(R.string.Btotbxyqg);
-                selectedItem = "6";
-                showInterstitialAd();
-            }
-        });
+        // Each item's row and button share one handler, so tapping either sets the same three
+        // values and behaves the same. The item number is passed as a string, "1" through "6",
+        // taken from the entry's position, and sent under its own extra key.
+        for (int i = 0; i < LIST_ITEMS.length; i++) {
+            int[] item = LIST_ITEMS[i];
+            bindListItem(item[0], item[1], item[2], item[3], String.valueOf(i + 1));
+        }
 
     }
 }
